sortByComfortAndVocalRange can fail for the whole list because of one artist. It matches each artist's vocal type to a human voice range by constant name. An artist with no vocal type, or with a type that has no voice range of the same name, throws an exception, and the caller gets no list at all.

Such an artist cannot be judged close to the user's voice. It should simply be left out, and the remaining artists should be filtered and ordered exactly as they are today. Artists whose types already match must give the same result as now.

sortByComfortAndVocalRange works in three steps. It builds a NoteRange from the user's low and high notes. It asks HumanVoiceRange.byNoteRange for the user's voice type. It then streams the given artists, filtering with closeToUserVocalType(artist.getVocalType().name(), voiceRange) and sorting by diffFromUserRange. closeToUserVocalType converts the name with HumanVoiceRange.valueOf and asks voiceRange.closeEnough about the result. The comment on that helper already states the assumption plainly: each artist's vocal type constant must have the same name as a HumanVoiceRange value.

That assumption holds only while two separate enums are kept in step by hand. VocalType lives next to this class, and HumanVoiceRange comes from the domain package. Nothing here checks that they agree. If VocalType ever has a constant that HumanVoiceRange does not define, valueOf throws IllegalArgumentException. That happens inside the filter lambda, so the exception escapes the whole stream pipeline. One artist with an unmatched type makes the call fail for every artist in the list.

There is a second path to the same failure. artist.getVocalType() may return null for an artist whose data is incomplete. The other filters in this file cope with that quietly, because vocalTypes.contains(null) just answers false. Here, however, .name() is called on the value directly, so a null vocal type throws a NullPointerException before valueOf is even reached.

The method receives its list from the caller, not from the storage's getArtistsWithNotes, so it cannot rely on the storage having cleaned the data. YourVoicePresenter calls it to build the artist list on its screen. An exception there probably means the screen shows nothing or breaks, when only one entry is at fault.

The behaviour I want follows from what the method promises. It keeps only artists whose vocal type is close to the user's voice type. An artist whose type is missing, or has no voice range counterpart, cannot be shown to be close. So it should fail that test and be dropped, just as a far-away type is dropped today. Every other artist should go through the same filter and the same comparator as now.

I considered keeping such artists instead, on the grounds that it is better to show them than hide them. That would break the contract stated in the method's comment and in the class comment: the result would contain artists never judged close. Whoever wants every artist regardless of type already has sortByComfort, which does no type filtering. Dropping them is the consistent choice.

For the lookup, one option is to wrap valueOf in a try/catch for IllegalArgumentException. That would use an exception as ordinary control flow, once per unmatched artist, and it still needs a separate null check. A plain loop is clearer. It goes over HumanVoiceRange.values(), compares each name() with the vocal type's name(), and returns the match or null. The loop covers both cases in one small private helper that never throws. The two enums are small, so a linear scan per artist costs nothing worth caching.

closeToUserVocalType is private, so I can change its parameter from the name string to the VocalType itself. The null check then sits in one place, the lookup helper, instead of in the lambda. The lambda becomes closeToUserVocalType(artist.getVocalType(), voiceRange) and no longer dereferences anything. The helper returns false when the lookup yields null and otherwise delegates to closeEnough exactly as before. No public signature changes, so callers compile as they do now.

The comments have to follow the code. The comment on closeToUserVocalType currently says the names must match. That is no longer a precondition whose breach crashes the call; an artist that fails it is treated as not close. The Javadoc on sortByComfortAndVocalRange should say that artists whose vocal type cannot be matched are dropped. The class header, which says one method "keeps only artists whose vocal type is close to the user's voice type", gets a short clause saying the same.

Take an example. The list holds three artists: two whose vocal types match HumanVoiceRange constants and are close to the user, and a third whose vocal type is null. Today the filter reaches the third artist, calls name() on null, and the NullPointerException comes out of sortByComfortAndVocalRange; nothing is returned. After the fix, the third artist's lookup gives null, closeToUserVocalType returns false, and the result is the first two, in the same diffFromUserRange order as before.

A second example is a VocalType constant with no same-named HumanVoiceRange value. Today that constant makes valueOf throw IllegalArgumentException for the whole call. Afterwards only that artist is left out. When every artist's type matches, which is the case for the stored artists the existing test passes in, each lookup returns the same constant valueOf would have. closeEnough sees the same arguments, so the filtered and sorted list is identical to today's.

Edge cases: an empty or null list still goes through Stream.ofNullable and gives an empty list, as before. A list where no artist can be matched now gives an empty list instead of an exception. The user's own voiceRange comes from byNoteRange, and I leave it alone. Whether that can ever be null is a separate question about the domain class, and it probably does not arise for a recorded range.

A test should pin down three things. A list with one artist whose vocal type is null comes back without that artist and without throwing, and the others keep their order. Passing storage.getArtistsWithNotes() gives exactly the names the current test expects. An all-unmatchable list gives an empty result. A VocalType constant missing from HumanVoiceRange probably cannot be built in a test if the enums agree today, so the null case stands in for the lookup-miss path, since both go through the same helper.

No other method needs this change. sortArtists, sortSongs, sortByComfort and getThreeNearestArtists never convert between the two enums. Their filters on vocal type use List.contains, which already treats a null or unknown type as simply not listed.

@@ -4,7 +4,8 @@
  * the search string. They then add an entry for the user built from the user's vocal range and
  * order the result by the chosen type. Other methods rank artists by how far their range lies from
  * the user's: one keeps the three nearest in English or the app language, another keeps only
- * artists whose vocal type is close to the user's voice type. The storages and context are
+ * artists whose vocal type is close to the user's voice type, leaving out artists whose vocal type
+ * is missing or has no matching voice type. The storages and context are
  * injected from the constructor, so App's component must exist before an instance is made.
  */
 package ru.sollenix.vocalrangeapp.view.utils;
@@ -192,7 +193,9 @@
 
     /**
      * Unlike sortByComfort, first drops artists whose vocal type is not close enough to the user's
-     * voice type, which is derived from the user's lowest and highest notes.
+     * voice type, which is derived from the user's lowest and highest notes. Artists whose vocal
+     * type is missing or has no HumanVoiceRange value of the same name are dropped too, so one such
+     * artist never fails the whole list.
      */
     public List<Artist> sortByComfortAndVocalRange(List<Artist> allArtists, VbVocalRange userVocalRange) {
         NoteRange userSingRange = new NoteRange(userVocalRange.getLowNote(), userVocalRange.getHighNote());
@@ -200,19 +203,40 @@
         HumanVoiceRange voiceRange = HumanVoiceRange.byNoteRange(userVocalRange.getLowNote(), userVocalRange.getHighNote());
 
         return Stream.ofNullable(allArtists)
-                .filter(artist -> closeToUserVocalType(artist.getVocalType().name(), voiceRange))
+                .filter(artist -> closeToUserVocalType(artist.getVocalType(), voiceRange))
                 .sorted((o1, o2) -> o1.diffFromUserRange(userSingRange)
                         .compareTo(o2.diffFromUserRange(userSingRange)))
                 .toList();
     }
 
     /**
-     * Converts by constant name, so each artist's vocal type constant must have the same name as a
-     * HumanVoiceRange value.
-     */
-    private boolean closeToUserVocalType(String artistVocalTypeName, HumanVoiceRange voiceRange) {
-        HumanVoiceRange artistRange = HumanVoiceRange.valueOf(artistVocalTypeName);
+     * Converts by constant name. An artist whose vocal type is missing or has no HumanVoiceRange
+     * value of the same name cannot be compared with the user's voice type and is treated as not
+     * close.
+     */
+    private boolean closeToUserVocalType(VocalType artistVocalType, HumanVoiceRange voiceRange) {
+        HumanVoiceRange artistRange = toHumanVoiceRange(artistVocalType);
+        if (artistRange == null) {
+            return false;
+        }
 
         return voiceRange.closeEnough(artistRange);
     }
+
+    /**
+     * Returns the HumanVoiceRange value named like the given vocal type, or null when the type is
+     * null or no value has that name. Unlike HumanVoiceRange.valueOf, this never throws.
+     */
+    private HumanVoiceRange toHumanVoiceRange(VocalType vocalType) {
+        if (vocalType == null) {
+            return null;
+        }
+        String name = vocalType.name();
+        for (HumanVoiceRange range : HumanVoiceRange.values()) {
+            if (range.name().equals(name)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
